The rows of a SKU's monthly batch records do not follow their two mode flags properly. With isEnableMode false, the clear control looks just as it does when clearing works, so the user learns that the row is view-only only from the toast after a tap. If either flag changes after the rows are bound, nothing on screen is refreshed. Make the clear control look inactive in view-only mode, and make rows already shown follow a change of either flag. The inventory summary must stay easy to read, and taps, toast and callbacks must behave as they do now.

LongPromoAdapter has two public flags that its owner sets. isStartInputDialogFlag is read by convert while a row is being bound, and isEnableMode is read only inside the two click handlers. Both are plain properties, so assigning one stores a Boolean and does nothing else. The adapter never tells the RecyclerView that its rows now depend on a different value.

That causes two gaps. The first is visual: nothing done to tv_del while binding depends on isEnableMode, so a view-only row offers the same clear control as an editable one. The only sign of the mode is the toast 仅查看 不支持编辑修改, which appears after the user has already tapped. The second is timing. If isStartInputDialogFlag changes once rows are on screen, they keep what was bound under the old value until something else rebinds them. As soon as the look of a row depends on isEnableMode, that flag would have the same problem, so the two gaps belong together.

For the look, I set the alpha of tv_del in convert: 1f when isEnableMode is true and VIEW_ONLY_ALPHA, which is 0.4f, when it is false. I write the value in both cases because rows are recycled. If I only dimmed, a view that was once bound in view-only mode would stay faint after editing became possible again. I leave tv_info at full opacity although it is also a tap target, because reading the summary is the one thing a view-only row is still for. Hiding tv_del or setting isEnabled to false on it would be more drastic. Either would stop its click listener from running, and the user would lose the toast that explains why nothing happens.

For the timing, each flag gets a setter that stores the value and calls notifyDataSetChanged. Every row depends on the flags, so there is no smaller range worth notifying, and this call avoids any position arithmetic. I could leave the refresh to the owner instead, but then each place that assigns a flag has to remember a second call, and forgetting it brings back exactly the stale rows described here. The setter returns early when the value is unchanged, because an owner that assigns the flags each time it binds its own row should not cause a rebind for nothing.

The normal setup path stays cheap. LongPromoInventoryAdapter constructs this adapter from a unit and a sku, and probably assigns the flags before attaching it to a RecyclerView. At that point there is no observer, so the notification does nothing, and the property initialisers do not go through the setters at all. One thing to respect is that RecyclerView rejects notifyDataSetChanged while it is computing its own layout. Assigning a flag from the outer adapter's binding should be fine, since that is a different RecyclerView, but assigning one from inside this adapter's own convert would not be. I should still check that no caller does that.

The two click handlers repeat the same pair of checks, doubleClick first and then the mode. With the mode now also governing how a row looks, I want the rule about what view-only means for a tap stated once, so both handlers ask rejectTap. It is an extension on TextView so that doubleClick is still called with a TextView as the receiver in scope, as it is today. It passes this instead of it, which is the same object, because the view given to the listener is the one the listener was set on. The order of the checks is unchanged, so a tap that doubleClick rejects still shows no toast. The callbacks are still read when the tap happens, so a callback assigned after binding is still honoured.

Take a row bound with isEnableMode true, after which the owner sets it to false. At present tv_del remains at its usual opacity, and a tap accepted by doubleClick shows the toast. With the setter, the rows are rebound and tv_del goes to 0.4f, while the same tap shows the same toast and onCleanCallback is not invoked. Setting the flag back to true rebinds again and restores 1f.

Now take isStartInputDialogFlag going from false to true on bound rows. Today the assignment triggers no binding, so the rows keep showing the summary for the ending point. With the setter, convert runs again and reads true. Assigning false to a flag that is already false triggers nothing, before or after.

A test should register an AdapterDataObserver and pin down one notification per real change of either flag, and none for a repeated value. It should also bind the same holder under false and then true and check that the alpha of tv_del returns to 1f, while tv_info is never dimmed. Finally, it should check that a view-only tap on either control invokes neither callback. The comments that say when the flags are read also need to change, since convert now reads both.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows for one SKU's monthly batch records. Each row shows an inventory summary plus an
  * edit tap and a clear tap. The parent adapter sets the unit, the two flags and the callbacks
- * before binding. convert reads isStartInputDialogFlag while binding. The click handlers read
- * isEnableMode and the callbacks only when tapped.
+ * before binding. convert reads both flags while binding, and changing a flag later rebinds the
+ * rows. The click handlers read isEnableMode again, and the callbacks, when tapped.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -20,6 +20,11 @@
 class LongPromoAdapter(val singlePackUnit: String, val sku:String)
     : BaseQuickAdapter<GuideBdSkuMonthInfoBean, MyBaseViewHolder>(R.layout.item_guide_inventory) {
 
+    private companion object {
+        //仅查看时清空按钮的透明度
+        const val VIEW_ONLY_ALPHA = 0.4f
+    }
+
     //设置编辑回调
     var editCallback: ((GuideBdSkuMonthInfoBean) -> Unit)? = null
 
@@ -28,10 +33,26 @@
 
     //是否是开始时间点
     var isStartInputDialogFlag = false//默认是结束时间点
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
-     * When this is false, both taps show a view-only toast and no callback is invoked.
+     * When this is false, the clear tap is dimmed, both taps show a view-only toast and no callback
+     * is invoked.
      */
     var isEnableMode = true
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: MyBaseViewHolder, item: GuideBdSkuMonthInfoBean) {
 
         val initInfo=item.getInitInfo(singlePackUnit)
@@ -55,13 +76,7 @@
 
         helper.getView<TextView>(R.id.tv_info).apply {
             setOnClickListener {
-                // doubleClick is checked before the mode, so a tap that doubleClick rejects shows
-                // no toast either.
-                if(doubleClick(it)){
-                    return@setOnClickListener
-                }
-                if(!isEnableMode){
-                    "仅查看 不支持编辑修改".showToast()
+                if(rejectTap()){
                     return@setOnClickListener
                 }
                 // The record bound to this row is passed on. If no callback is set, the tap does
@@ -70,12 +85,11 @@
             }
         }
         helper.getView<TextView>(R.id.tv_del).apply {
+            // Rows are recycled, so the alpha is written in both modes. The summary is never
+            // dimmed, because it still has to be read in view-only mode.
+            alpha = if(isEnableMode) 1f else VIEW_ONLY_ALPHA
             setOnClickListener {
-                if(doubleClick(it)){
-                    return@setOnClickListener
-                }
-                if(!isEnableMode){
-                    "仅查看 不支持编辑修改".showToast()
+                if(rejectTap()){
                     return@setOnClickListener
                 }
                 // Clearing follows the same order of checks as editing, then hands the record to
@@ -84,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Returns true if the tap must go no further. doubleClick is checked before the mode, so a tap
+     * that doubleClick rejects shows no toast either.
+     */
+    private fun TextView.rejectTap(): Boolean {
+        if(doubleClick(this)){
+            return true
+        }
+        if(!isEnableMode){
+            "仅查看 不支持编辑修改".showToast()
+            return true
+        }
+        return false
+    }
 }
